The HPROF reader that checks the debugger's heap dump accepts files it ought to refuse. It judges a class by only the last of its instances, so a wrongly sized one earlier in the dump goes unnoticed. An instance or array cut off by the end of its record still counts as read. A file that ends inside its header keeps the reader looping instead of failing. Every instance should be checked, and cut-off entries and headers should fail promptly with a clear message. Tests should pin this down, since a lenient reader hides a broken heap dump.

The reader exists to prove that a heap dump is well formed, so anything it lets through quietly is a hole in the test that relies on it. I find three such holes in it, and they share a character: the reader receives the information that something is wrong and drops it. I treat them as one fix.

The first is in how instances are measured. For entry 0x21 the code reads the class ID and the byte count, then does `instanceBytes.put(cls, bytes)`. The map holds one Integer per class, so each instance overwrites the one before it, and the comment there even admits that only the last count is kept. The comparison after the loop then asserts on that single surviving number.

Take a class with two int fields, which means 8 field bytes, and two instances that claim 4 and then 8 bytes. Today the map holds 4 and then 8, the final assertion compares 8 with 8, and the file passes. Swap the two and the same file fails. A verdict that depends on the order of the entries is plainly not what the check is meant to give.

I considered asserting inside the 0x21 case, where the count is at hand. That needs the class dump and all its superclasses to have been read already, and nothing in these lines promises that order. Keeping the comparison after the loop avoids the assumption. So the map gets a set of distinct sizes per class, and the last step asserts on each member. With the example above the set is 4 and 8, and the 4 fails with the existing "field bytes of an instance of" message. A set also stays tiny when a class has thousands of equal instances, which a list would not.

The second hole is `skipBytes`. It returns how many bytes it really passed over and does not throw when the stream runs out. The instance case ignores that result, and so does the object array case. Suppose the last entry of a record is an instance that claims 8 bytes while only 5 are left. Today `skipBytes(8)` moves over the 5, the map records 8, nothing remains to be read, and the size comparison succeeds because it looks at the claimed count. The cut goes unnoticed.

A small helper, `skipFully`, takes care of this. It compares the wanted length with `available()`, which is exact for a stream over a byte array, and throws an EOFException when the entry needs more than the record has. For the example the text is "heap entry needs 8 bytes, record has 5". I choose EOFException over an assertion because `readInt` already throws that type when a field is missing, so a cut in the data of an instance or array ends the same way.

The length is a long for a reason. The object array case computes `4 * k` in int arithmetic, and a corrupt count of 0x40000000 wraps to 0, so the array would seem to occupy no bytes at all. Computing `4L * k` keeps the real value and the helper refuses it. A negative count is refused too, whereas `skipBytes` simply does nothing with one.

The primitive array case steps through its values one at a time with `skip(b, t)`, which probably has the same quiet behaviour at the end of the body. Since `skip` returns the size of a type when it is given null, I can multiply the count by that size and make one exact skip. One side effect is that an empty array with an unknown element type is now refused as well, because the type is looked at even when the count is zero. That is right for a reader whose purpose is to validate.

The third hole is the header loop. It runs until `read()` gives 0, but at the end of a file `read()` gives -1, again and again. An empty file therefore appends characters to the StringBuffer until memory is exhausted. Continuing only while the value is above 0 ends the loop in both cases. For an empty file the assertion that follows then compares "JAVA PROFILE 1.0.1" with an empty string and fails at once. If the text is complete but its terminator is absent, the comparison passes and the `readInt` after it meets the end of the file.

None of this changes what a correct dump gives: the entry counts and class names are gathered as before. A dump that passes today only because its last instance happens to be right will start to fail, and that is the point. I still have to check that the dump from the debugger session passes the stricter reader; it probably does, since its final instance of each class must already match.

For tests I want files whose contents I control, so a helper builds a minimal one: a single class with ID 1 and two int fields, an int array of length two, and instances of whatever sizes the test asks for, with an optional number of bytes cut from the end. It needs no IDE and no display. Instances of 8 and 8 must be accepted and counted as two; 4 then 8, and 12 then 8, must be refused for their field bytes.

The cut cases drop three bytes once from an instance and once, with no instances present, from the array, and both expect the "needs 8 bytes, record has 5" text. The empty file goes in the same test under a ten second timeout, so a return of the endless loop shows as a failure, not a stuck build. I do not build an object array; it goes through the same helper. The opening comment says that each test compiles a fixture, which these two do not, so that sentence needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the IDE's debugger windows end to end in child JVMs. Each test compiles a two-class
+ * Drives the IDE's debugger windows end to end in child JVMs, apart from two tests that only give
+ * readHprof small files of their own. Each of the rest compiles a two-class
  * fixture with rapc.Rapc into a sim folder of a fresh temporary folder. It then runs IDE.main
  * -test with a check class and asserts on the text that check prints, using the whole output as
  * the failure message. The main test matches fragments from many windows at a breakpoint, after a
@@ -137,8 +138,9 @@
         Map<String, Integer> n = new java.util.TreeMap<String, Integer>();
         try {
             StringBuffer head = new StringBuffer();
-            // The header is a zero-terminated ASCII string.
-            for (int c; (c = in.read()) != 0;) head.append((char) c);
+            // The header is a zero-terminated ASCII string; read() gives -1 if the file ends inside
+            // it, which must end the loop too.
+            for (int c; (c = in.read()) > 0;) head.append((char) c);
             assertEquals("JAVA PROFILE 1.0.1", head.toString());
             // Every ID below is read as a 4-byte int, which holds only because this size is
             // asserted to be 4.
@@ -151,7 +153,7 @@
             Map<Integer, String> strings = new java.util.HashMap<Integer, String>();
             Map<Integer, Integer> instanceSize = new java.util.HashMap<Integer, Integer>();
             Map<Integer, Integer> superOf = new java.util.HashMap<Integer, Integer>();
-            Map<Integer, Integer> instanceBytes = new java.util.HashMap<Integer, Integer>();
+            Map<Integer, java.util.Set<Integer>> instanceBytes = new java.util.HashMap<Integer, java.util.Set<Integer>>();
             int tag;
             // read() returns -1 at end of file, which ends the loop. Each record is a tag, a
             // 4-byte time offset and a 4-byte body length.
@@ -212,22 +214,24 @@
                             break;
                         }
                         // Instance dump: object ID, stack serial, class ID, then that many field
-                        // bytes. Only the last byte count seen per class is kept.
+                        // bytes. Every different byte count seen for a class is kept, so one bad
+                        // instance is found wherever it stands.
                         case 0x21: {
                             b.readInt();
                             b.readInt();
                             int cls = b.readInt();
                             int bytes = b.readInt();
-                            b.skipBytes(bytes);
-                            instanceBytes.put(cls, bytes);
+                            skipFully(b, bytes);
+                            if (!instanceBytes.containsKey(cls)) instanceBytes.put(cls, new java.util.TreeSet<Integer>());
+                            instanceBytes.get(cls).add(bytes);
                             break;
                         }
                         // Object array: ID, serial, element count k, array class ID, then k 4-byte
                         // IDs.
-                        case 0x22: { b.readInt(); b.readInt(); int k = b.readInt(); b.readInt(); b.skipBytes(4 * k); break; }
+                        case 0x22: { b.readInt(); b.readInt(); int k = b.readInt(); b.readInt(); skipFully(b, 4L * k); break; }
                         // Primitive array: ID, serial, count, element type, then count values of
-                        // that type, each passed over by skip.
-                        case 0x23: { b.readInt(); b.readInt(); int k = b.readInt(); int t = b.read(); for (int i = 0; i < k; i++) skip(b, t); break; }
+                        // that type, whose size skip tells.
+                        case 0x23: { b.readInt(); b.readInt(); int k = b.readInt(); int t = b.read(); skipFully(b, (long) k * skip(null, t)); break; }
                         // Any other sub-tag fails the test, since its size cannot be known.
                         default: throw new AssertionError("unknown heap entry " + sub);
                         }
@@ -237,7 +241,7 @@
             // For each class with instances, the field bytes must equal the sum over the class and
             // its superclasses. For example, a class with 8 bytes of fields whose superclass has
             // no dumped fields must show 8.
-            for (Map.Entry<Integer, Integer> e : instanceBytes.entrySet()) {
+            for (Map.Entry<Integer, java.util.Set<Integer>> e : instanceBytes.entrySet()) {
                 int size = 0;
                 // Walks up through superOf until the ID 0 that ends the chain; each class on the
                 // way must have its own class dump.
@@ -245,7 +249,7 @@
                     assertTrue("no class dump for " + c, instanceSize.containsKey(c));
                     size += instanceSize.get(c);
                 }
-                assertEquals("field bytes of an instance of " + e.getKey(), size, (int) e.getValue());
+                for (int bytes : e.getValue()) assertEquals("field bytes of an instance of " + e.getKey(), size, bytes);
             }
         } finally {
             // Closed in finally, so an assertion failure mid-file still releases the file.
@@ -259,6 +263,16 @@
      */
     private static void count(Map<String, Integer> n, String key) {
         n.put(key, n.containsKey(key) ? n.get(key) + 1 : 1);
+    }
+
+    /**
+     * Passes over exactly n bytes of a record body, or fails as a read past its end does; skipBytes
+     * alone just stops there. n is a long, so a count times an element size cannot wrap round.
+     */
+    private static void skipFully(java.io.DataInputStream in, long n) throws java.io.IOException {
+        int left = in.available();
+        if (n < 0 || n > left) throw new java.io.EOFException("heap entry needs " + n + " bytes, record has " + left);
+        in.skipBytes((int) n);
     }
 
     /** Skips (when in is given) one value of an HPROF basic type; returns its size. */
@@ -385,6 +399,71 @@
         assertTrue(r.output, r.output.contains("native dump: " + 4 * total + " bytes"));
     }
 
+    /** The heap reader measures every instance of a class, not only the last one. */
+    @Test
+    public void heapReaderMeasuresEveryInstance() throws Exception {
+        Map<String, Integer> heap = readHprof(heapFile(0, 8, 8));
+        assertEquals(heap.toString(), Integer.valueOf(2), heap.get("entry " + 0x21));
+        String tooShort = refusal(heapFile(0, 4, 8));
+        assertTrue(tooShort, tooShort.contains("field bytes of an instance of 1 "));
+        String tooLong = refusal(heapFile(0, 12, 8));
+        assertTrue(tooLong, tooLong.contains("field bytes of an instance of 1 "));
+    }
+
+    /** The heap reader refuses an instance, an array or a header that is cut off (the timeout is for the header). */
+    @Test(timeout = 10000)
+    public void heapReaderRefusesWhatIsCutOff() throws Exception {
+        String instance = refusal(heapFile(3, 8));
+        assertTrue(instance, instance.contains("needs 8 bytes, record has 5"));
+        // Without instances the int array is the last entry.
+        String array = refusal(heapFile(3));
+        assertTrue(array, array.contains("needs 8 bytes, record has 5"));
+        String header = refusal(tmp.newFile("empty.hprof"));
+        assertTrue(header, header.contains("JAVA PROFILE 1.0.1"));
+    }
+
+    /** What readHprof throws on the file, as text, or "accepted". */
+    private static String refusal(File f) {
+        try {
+            readHprof(f);
+            return "accepted";
+        } catch (Throwable e) {
+            return e.toString();
+        }
+    }
+
+    /** Writes an HPROF file with class 1 (two int fields), an int[2] and an instance of each size, less the last cut bytes. */
+    private File heapFile(int cut, int... sizes) throws Exception {
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream b = new java.io.DataOutputStream(body);
+        b.write(0x20);
+        for (int v : new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 8 }) b.writeInt(v);
+        // No constants, no static fields, two instance fields of type 10.
+        for (int v : new int[] { 0, 0, 2 }) b.writeShort(v);
+        for (int i = 0; i < 2; i++) { b.writeInt(0); b.write(10); }
+        b.write(0x23);
+        for (int v : new int[] { 2, 0, 2 }) b.writeInt(v);
+        b.write(10);
+        b.writeLong(0);
+        for (int size : sizes) {
+            b.write(0x21);
+            for (int v : new int[] { 3, 0, 1, size }) b.writeInt(v);
+            b.write(new byte[size]);
+        }
+        File f = new File(tmp.getRoot(), "made.hprof");
+        java.io.DataOutputStream out = new java.io.DataOutputStream(new FileOutputStream(f));
+        out.writeBytes("JAVA PROFILE 1.0.1\0");
+        out.writeInt(4);
+        out.writeLong(0);
+        out.write(0x1C);
+        out.writeInt(0);
+        // The record's length is the cut one, so only the entry inside it is broken.
+        out.writeInt(body.size() - cut);
+        out.write(body.toByteArray(), 0, body.size() - cut);
+        out.close();
+        return f;
+    }
+
     private static int samples(String output, String regex) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(output);
         // A missing match fails with the regex and the whole output.
